Writing an image through the interlace dispatcher leaves no trace, and its one failure, "Unsupported png interlace mode.", does not give the mode it rejected or the image involved. A damaged output file is therefore hard to trace to its input. We want the error text to state the rejected mode and the image's dimensions, bit depth, sample bits and channels. We also want debug-level log output for each write and for the final flush, including how many writes completed. Exception types, written data and default log volume should stay as they are.

The dispatcher reads the interlace mode from the image info, switches on it, and throws an ImageException for anything besides 0 and 1. That exception carries one fixed sentence and wraps an empty ReservedValueException, so neither level says what was found. The mode is in hand at the moment of the throw and is simply dropped. Whoever receives the stack trace knows only that the mode was not 0 or 1, and has to reproduce the problem with a debugger to learn more.

The second gap is on the paths that do not throw. The comment above the switch says every call builds a new encoder or writer while all of them share one deflater, so successive calls extend a single stream. That makes the number of calls, and whether each one finished, relevant to what ends up in the output. Nothing records either. The flush method just calls finish on the deflater, and it does so identically after no writes, one write, or a write that failed halfway.

For the error I keep ImageException and the ReservedValueException cause, and change only the message. It still begins with "Unsupported png interlace mode", then gives the value and a short description of the image. Take a 64 by 32 image with mode 2, bit depth 8, sample bits 8 and 3 channels. Today the text is "Unsupported png interlace mode." and nothing else. Afterwards it reads "Unsupported png interlace mode 2 for image 64x32, bit depth 8, sample bits 8, channels 3." Code that compares the whole old sentence would notice, so that is worth a search, though matching on the exception type is unaffected.

For the normal path I use java.util.logging, because it is in the standard library and adds no dependency. Each write emits one FINE record before the switch, and the flush emits one after finish returns. With the same image in mode 0 and a 6144-byte buffer, the first call produces nothing today. With FINE enabled it will log "Write 1: interlace mode 0, image 64x32, bit depth 8, sample bits 8, channels 3, data 6144 bytes". FINE sits below the JDK's default INFO threshold, so an ordinary run stays quiet, and the level check avoids building the string when nobody wants it.

The counter goes up after the switch, not on entry, so it counts completed writes only. If the second write throws, the log shows "Write 2" starting, and a later flush reports 1 completed write. An unsupported mode on the first call leaves the count at 0. Counting on entry would hide exactly that difference. I also considered logging the unsupported mode as a warning just before throwing, but the exception already carries the same facts, and a caller that logs it would then report one failure twice.

Turning logging on must not alter the outcome of a write. The buffer length is therefore read through a null check, so a null array is described as "none" and still reaches the same code it reaches now. I leave the rectangle and the two origins out of the record, because whether those types print readably still has to be checked, and an object hash would only be noise. The bit depth is masked with 0xff so that it prints as an unsigned value.

The mode now goes into an int local that feeds the log, the switch and the message, so all three agree on one reading. If the getter returns a signed byte, a value above 127 shows as negative, and I accept that because it is the value the switch actually tests. The image description lives in one private helper, so the log line and the error cannot drift apart in wording.

A test should pin the message for an unsupported mode, checking for the mode number and the dimensions, and confirm that the cause is still a ReservedValueException. A second test can attach a handler at FINE, write once, flush, and expect one write record followed by a finish record that says 1. A third can let a write fail on mode 2, then flush and expect a count of 0. Comparing the output bytes with logging on and off would confirm that the records are purely observational.

@@ -16,12 +16,20 @@
 import com.belvovio.metadata.internal.codec.formats.psd.internal.Exceptions.ReservedValueException;
 import com.belvovio.metadata.internal.codec.formats.psd.internal.errors.ImageException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dispatches to an appropriate writer based on interlace mode.
  */
 public class InterlaceDispatcher implements PixelSink {
     private final Deflater deflater;
     private final ImageInfo imageInfo;
+
+    private static final Logger LOGGER = Logger.getLogger(InterlaceDispatcher.class.getName());
+
+    // Number of write calls that returned normally; used for diagnostics only.
+    private int completedWrites;
 
 
     public InterlaceDispatcher(Output output, ImageInfo imageInfo) {
@@ -32,9 +40,17 @@
 
     @Override
     public void write(Rectangle2 rect, byte[] data, Point2 srcOrigin, Point2 dstOrigin) {
+        int interlaceMode = imageInfo.getInterlaceMode();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Write " + (this.completedWrites + 1)
+                    + ": interlace mode " + interlaceMode
+                    + ", image " + describeImage()
+                    + ", data " + (data == null ? "none" : data.length + " bytes"));
+        }
+
         // A new encoder or writer is built on every call, but all of them share the deflater, so
         // successive calls extend one stream.
-        switch (imageInfo.getInterlaceMode()) {
+        switch (interlaceMode) {
             case 0:
                 // Sized for the whole image whatever rect is passed; rect and the origins go on
                 // unchanged.
@@ -63,13 +79,33 @@
                 break;
             default:
                 // Any mode besides 0 and 1 throws before anything is written.
-                throw new ImageException("Unsupported png interlace mode.", new ReservedValueException());
+                throw new ImageException(
+                        "Unsupported png interlace mode " + interlaceMode + " for image " + describeImage() + ".",
+                        new ReservedValueException());
         }
+
+        // Not reached when a write throws, so a failed write is left out of the count.
+        this.completedWrites++;
     }
 
 
     public void flush() {
         this.deflater.finish();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deflate stream finished after " + this.completedWrites + " completed write(s)");
+        }
+    }
+
+
+    /**
+     * Describes the image for log records and error messages.
+     */
+    private String describeImage() {
+        return this.imageInfo.getWidth() + "x" + this.imageInfo.getHeight()
+                + ", bit depth " + (this.imageInfo.getBitDepth() & 0xff)
+                + ", sample bits " + this.imageInfo.getSampleBits()
+                + ", channels " + this.imageInfo.getChannelCount();
     }
 
 }
